Dragon grief protection for clan claims only looks at the single chunk that holds the grief target. Dragon breath and similar grief do not stay on one block, so a target a block or two outside a claim border is let through even though the damage spills into the claimed chunk. Claims should be protected from grief aimed close to their edge as well as inside it: treat a small area around the target as affected, cancel if any chunk in that area is claimed, and say in the startup message how wide that margin is.

Right now `handle` reads the target coordinates through the cached `getTargetX` and `getTargetZ` accessors, floors each one, shifts right by four to get a chunk and builds one `ChunkPos`. It cancels the event only if `getClaimOwner` returns an owner for that chunk. The protected area is therefore exactly the claimed chunks, and the test is whether the target point falls inside one of them.

That matches how claims are drawn, but not how dragon grief behaves. Breath attacks and their explosions damage a patch of blocks around the target, not the target block alone. A dragon aiming at an unclaimed block right next to a claim border still burns or freezes blocks on the claimed side, and the current check never sees that. Take a target at x = 14.5, z = 5.0 with chunk (1, 0) claimed and chunk (0, 0) free. Today the code computes floor(14.5) = 14 and 14 >> 4 = 0, and floor(5.0) = 5 and 5 >> 4 = 0. It looks up only (0, 0), finds no owner and lets the grief go ahead, although the claim begins 1.5 blocks away.

I plan to widen the target into a square of a fixed number of blocks on every side and check every chunk that the square touches. I add a constant `GRIEF_MARGIN` of 3 blocks. I compute the lowest and highest chunk on each axis from `x - GRIEF_MARGIN` and `x + GRIEF_MARGIN`, and the same for z, flooring before the shift as the code already does. A small helper `anyChunkClaimed` then walks that inclusive range and returns true at the first chunk with a non-null owner. With the same example, x gives floor(11.5) = 11, which shifts to 0, and floor(17.5) = 17, which shifts to 1. z gives floor(2.0) = 2 and floor(8.0) = 8, both in chunk 0. The chunks checked are (0, 0) and (1, 0), the second is claimed, and the event is cancelled. A target in the middle of a chunk, such as x = 8, z = 8, still yields only that one chunk, so grief far from any border behaves exactly as today.

I considered two other options. One is to probe the eight neighbouring chunks on every event. That is cruder: it would block grief up to a full chunk away from a claim and cost up to nine lookups each time. The other is to check only the target's chunk and rely on Ice and Fire to raise separate events for the spill-over blocks. The event class carries one target position, so that cannot be relied on. A margin in blocks states the intent directly. Because 3 is well under 16, the square spans at most two chunks per axis, so a single event needs at most four owner lookups. The helper takes the `ClanManager` returned by `ClanManager.get`, which is probably that type given how it is called. I fetch it once per event rather than once per chunk.

Negative coordinates need care, and the existing flooring comment still covers them. At x = -1.5, floor(-4.5) = -5 shifts to -1 and floor(1.5) = 1 shifts to 0, so both chunks on either side of the zero border are checked. Casting to int before flooring would not have broken this case. The rule that any non-null owner counts as claimed moves into the helper's comment, because that is now where the owner check happens.

Other parts that need updating are the file header, which still says `handle` turns the target into a single chunk, and the startup line printed by `init`. That line now also states the margin, so an admin can see how far from a claim dragons are held back. The reflection setup, the listener registration and the catch that swallows `ReflectiveOperationException` and `ClassCastException` stay exactly as they are. `TalraRaMod` calls `init()` with no arguments, and that signature does not change.

A test should cover a target just outside a claimed chunk, both at positive coordinates and across the zero boundary, and expect cancellation. It should also cover a target in the middle of an unclaimed chunk whose neighbours are claimed and expect no cancellation. Finally, it should check that a target inside a claimed chunk is still cancelled.

@@ -2,8 +2,9 @@
  * Cancels Ice and Fire grief events whose target lies in a claimed chunk. init checks that the mod
  * is loaded and loads the event class by name. It caches the getTargetX and getTargetZ accessors
  * in static fields and only then registers handle as a listener, so handle never runs with unset
- * methods. handle turns the target into a chunk and asks ClanManager for the current server's
- * claim owner; any owner cancels the event.
+ * methods. handle widens the target by GRIEF_MARGIN blocks on every side and asks ClanManager for
+ * the current server's claim owner of each chunk that square touches; any owner cancels the event,
+ * so grief aimed just outside a claim border cannot spill into the claim.
  */
 package ru.talrara.compat;
 
@@ -27,6 +28,11 @@
     private static final String EVENT_CLASS = "com.github.alexthe666.iceandfire.api.event.GenericGriefEvent";
     private static Method targetXMethod;
     private static Method targetZMethod;
+    /**
+     * Blocks around the grief target that count as affected. Dragon breath damages a small area
+     * rather than a single block, so a target just outside a claim border can still reach it.
+     */
+    private static final int GRIEF_MARGIN = 3;
 
     public static void init() {
         if (!ModList.get().isLoaded("iceandfire")) return;
@@ -38,7 +44,8 @@
             targetZMethod = eventClass.getMethod("getTargetZ");
             MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, eventClass.asSubclass(Event.class),
                     event -> handle((Event) event));
-            System.out.println("[TalraRa] Ice and Fire claim protection is active for all states, including raids.");
+            System.out.println("[TalraRa] Ice and Fire claim protection is active for all states, including raids, with a "
+                    + GRIEF_MARGIN + "-block margin around grief targets.");
         } catch (ClassNotFoundException error) {
             System.err.println("[TalraRa] Ice and Fire is loaded, but " + EVENT_CLASS + " is missing.");
         } catch (ReflectiveOperationException | SecurityException error) {
@@ -51,14 +58,32 @@
             double x = ((Number) targetXMethod.invoke(event)).doubleValue();
             double z = ((Number) targetZMethod.invoke(event)).doubleValue();
             // Flooring before the 4-bit shift places negative coordinates correctly: x = -0.5
-            // floors to -1 and lands in chunk -1, while x = 33.7 becomes 33 and chunk 2.
-            ChunkPos chunk = new ChunkPos((int) Math.floor(x) >> 4, (int) Math.floor(z) >> 4);
-            // Any non-null owner counts as claimed; who owns the chunk is not checked.
-            if (ClanManager.get(ServerLifecycleHooks.getCurrentServer()).getClaimOwner(chunk) != null) {
+            // floors to -1 and lands in chunk -1, while x = 33.7 becomes 33 and chunk 2. The margin
+            // widens the target into a square, and every chunk that square touches is checked.
+            int minChunkX = (int) Math.floor(x - GRIEF_MARGIN) >> 4;
+            int maxChunkX = (int) Math.floor(x + GRIEF_MARGIN) >> 4;
+            int minChunkZ = (int) Math.floor(z - GRIEF_MARGIN) >> 4;
+            int maxChunkZ = (int) Math.floor(z + GRIEF_MARGIN) >> 4;
+            if (anyChunkClaimed(ClanManager.get(ServerLifecycleHooks.getCurrentServer()),
+                    minChunkX, maxChunkX, minChunkZ, maxChunkZ)) {
                 event.setCanceled(true);
             }
         } catch (ReflectiveOperationException | ClassCastException ignored) {
             // Never destabilize dragon behaviour if an Ice and Fire event changes incompatibly.
         }
     }
+
+    /**
+     * Returns true when any chunk in the inclusive range has an owner. Any non-null owner counts
+     * as claimed; who owns the chunk is not checked.
+     */
+    private static boolean anyChunkClaimed(ClanManager clans, int minChunkX, int maxChunkX,
+                                           int minChunkZ, int maxChunkZ) {
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (clans.getClaimOwner(new ChunkPos(chunkX, chunkZ)) != null) return true;
+            }
+        }
+        return false;
+    }
 }
